The enter-page and leave-page records must open with the same run of fields, yet each method spells that run out by hand, so a field changed in one can easily be missed in the other. The extra maps have the same trouble: the loop that merges a caller's map is written twice, and the conversion to JSON picks its map by a string key that silently yields an empty object when mistyped. Please give each of these a single home. Every record must keep its present fields, values and field order, and the public methods must behave as they do now.

The two page records are meant to be a pair, and their opening fields show it. Both createEnterPage and createLeavePage write ver, sessionid, logid, type, time, appid, deviceid, userid, app_ver, app_channel, network_type and ip, in that order and from the same sources. Only two values are chosen by the particular record: the log id and the type constant. Everything specific to entering or leaving comes after ip. So there are two hand-kept copies of one twelve-field list, and nothing forces them to agree.

The extras have a similar problem in two forms. enterlogEvent walks the caller's map and puts each entry into the view extras, while copyMap walks a map in the same way and puts each entry into the custom extras. The null test, the iterator, the cast to Map.Entry and the toString on the key match; only the destination differs. Separately, extra2Json takes a String, compares it with "view" and "customize", and fetches the matching map itself. Any other string leaves entrys null and returns an empty JSONObject without complaint.

For the page records I want one private method that takes the log id and the type and returns a JsonOperation already holding the twelve shared fields. Each page method then appends its own fields to what it gets back. I pass the log id in instead of generating it inside, because the enter record also has to store that id through setEnterid so the leave record can point back to it. If the shared method created the id, the enter path would need some way to read it out again, which is more awkward than handing it over.

It is tempting to go further and build every record from the same base, since the custom record carries many of the same fields. I decide against it. The custom record begins with sessionid instead of ver, and it puts network_type before url and extra, with app_ver, app_channel and ip following them. Forcing it through the page prefix would reorder its serialised text. A JSON reader probably does not care about order, but that still has to be checked on the receiving side, and a tidy-up is no reason to take the chance. The two page records agree exactly, so they can share without any such question.

For the merging loop, the simplest step is to let copyMap take its destination as a second argument. The custom event passes getCustextra() and enterlogEvent passes getViewExtra(). The null test stays inside copyMap, so a null map still adds nothing on either path, and a repeated key still overwrites the earlier value because the same put is used. The one small difference is that enterlogEvent now asks for the view extras even when the caller passes null. That getter is probably a plain accessor, so this should have no effect.

For extra2Json, I replace the string key with the map itself. Both callers know which map they want, and naming it directly lets the compiler catch a misspelling that is swallowed today. Once the map is passed in, the two equals tests have no purpose, and neither does the null guard on the entry set, which exists only for an unrecognised key. A null map would already fail today at the entrySet() call, and it would fail at the same kind of call afterwards, so dropping the guard hides nothing and exposes nothing new.

The handling inside the conversion loop must stay as it is. Each put has its own try block, so an entry that raises JSONException is skipped and the remaining entries are still copied. Moving the try outside the loop would be shorter, but one bad value would then cost every entry after it. I keep the per-entry catch and only bring the loop out one level of nesting.

Take enterlogEvent("home", map) where the map holds from=push. Today the entry loop puts from=push into the view extras, createEnterPage writes the twelve shared fields with ENTER_PAGE_LOG_TYPE, then url, referrer, entry and an extra of {"from":"push"}. Under the new lines copyMap does the same put, the shared method writes the same twelve fields in the same order, and extra2Json receives the view extras and returns {"from":"push"}. The log id in the record and the id stored through setEnterid are still one and the same string.

The matching leave record shows the other half. Suppose the stored enter id is "a1". Today the method generates a fresh id for logid, writes the shared run with LEAVE_PAGE_LOG_TYPE, and appends enterid "a1" and the exit time. Afterwards the fresh id is generated before the call to the shared method, and enterid and exit are appended as before. The leave path must not call setEnterid, and it does not, so the link back to the enter record is kept.

The mistyped key is the clearest contrast. Today a call such as extra2Json("veiw") compiles, matches neither comparison and returns {}, so a record would go out with its extras missing and no sign of why. With a map parameter that call does not compile. No present caller makes this mistake, so no record changes; what goes away is the possibility of making it later.

Three comments have to follow the code. The one over extra2Json describes the string keys and the empty result for an unknown one, neither of which will be true. The one in customizelogEvent refers to extra2Json with its "customize" argument, and the copyMap description names only the custom extras. The point that the merge runs before the conversion remains essential, because the caller's map would otherwise be absent from the record.

A test should pin the serialised page records more than the new helper. I would check that an enter record and its leave record start with the same twelve keys in the same order, that their types differ, and that the leave record's enterid equals the enter record's logid. For extras, I would cover a null map, a single entry, and two custom calls sharing a key, where the later value wins. Everything I am reshaping is private, so the signatures that callers use are unaffected.

@@ -259,16 +259,16 @@
         DailyManager.getInstance().sendOption(Encrypt.Mode.DES, lastJsonoper.getJsonObject().toString(),true);
     }
     //--------------------------------------------根据type写入系统日志----------------------------------//
-    private String createEnterPage() {
+    /**
+     * Starts a page record with the fields that enter and leave records share; each caller then
+     * appends its own fields after them.
+     */
+    private JsonOperation createPageRecord(String logId, int logType) {
         JsonOperation jsonper = new JsonOperation();
         jsonper.addProperty("ver",basic.getVersion());
         jsonper.addProperty("sessionid", basic.getSessionid());
-        String logId = java.util.UUID.randomUUID().toString();
-        // The new log id is also stored as the enter id, so the matching leave record can
-        // reference this enter record through its "enterid" field.
-        this.specialproperty.setEnterid(logId);
         jsonper.addProperty("logid", logId);
-        jsonper.addProperty("type", ENTER_PAGE_LOG_TYPE);
+        jsonper.addProperty("type", logType);
         jsonper.addProperty("time", System.currentTimeMillis());
         jsonper.addProperty("appid", basic.getAppid());
         jsonper.addProperty("deviceid",basic.getDeviceid());
@@ -277,6 +277,15 @@
         jsonper.addProperty("app_channel",basic.getChannel());
         jsonper.addProperty("network_type",this.contentinfo.getNetworkType());
         jsonper.addProperty("ip",this.deviceinfo.getIp());
+        return jsonper;
+    }
+
+    private String createEnterPage() {
+        String logId = java.util.UUID.randomUUID().toString();
+        // The new log id is also stored as the enter id, so the matching leave record can
+        // reference this enter record through its "enterid" field.
+        this.specialproperty.setEnterid(logId);
+        JsonOperation jsonper = createPageRecord(logId, ENTER_PAGE_LOG_TYPE);
         jsonper.addProperty("url", this.specialproperty.getUrl());
 
         jsonper.addProperty("referrer", this.specialproperty.getReferrer());
@@ -284,7 +293,7 @@
         jsonper.addProperty("entry", this.contentinfo.getEntry());
         // Takes its extra data from viewextra, which savelog clears after the send, so the extras
         // belong to this page alone.
-        jsonper.addProperty("extra",extra2Json("view"));
+        jsonper.addProperty("extra",extra2Json(this.specialproperty.getViewExtra()));
         return jsonper.getJsonObject().toString();
     }
 
@@ -293,49 +302,26 @@
      * time set by leavelogEvent.
      */
     private String createLeavePage() {
-        JsonOperation jsonper = new JsonOperation();
-        jsonper.addProperty("ver",basic.getVersion());
-        jsonper.addProperty("sessionid", basic.getSessionid());
         String logid = java.util.UUID.randomUUID().toString();
-        jsonper.addProperty("logid", logid);
-        jsonper.addProperty("type", LEAVE_PAGE_LOG_TYPE);
-        jsonper.addProperty("time", System.currentTimeMillis());
-        jsonper.addProperty("appid", basic.getAppid());
-        jsonper.addProperty("deviceid", basic.getDeviceid());
-        jsonper.addProperty("userid", logProperty.getUserid());
-        jsonper.addProperty("app_ver", this.appInfo.getVersion());
-        jsonper.addProperty("app_channel", basic.getChannel());
-        jsonper.addProperty("network_type", this.contentinfo.getNetworkType());
-        jsonper.addProperty("ip", this.deviceinfo.getIp());
+        JsonOperation jsonper = createPageRecord(logid, LEAVE_PAGE_LOG_TYPE);
         jsonper.addProperty("enterid", this.specialproperty.getEnterid());
         jsonper.addProperty("exit", this.contentinfo.getExit());
         return jsonper.getJsonObject().toString();
     }
 
     /**
-     * Copies one of the two extra maps into a JSONObject: "view" selects viewextra and "customize"
-     * selects custextra. Any other key returns an empty object. An entry whose put throws
+     * Copies an extra map into a JSONObject. An entry whose put throws
      * JSONException is skipped, and the rest are still copied.
      */
-    private JSONObject extra2Json(String key){
+    private JSONObject extra2Json(Map extras){
         JSONObject json = new JSONObject();
-        Set entrys = null;
-        if(key.equals("view")){
-            entrys = this.specialproperty.getViewExtra().entrySet();
-        }
-        if(key.equals("customize")){
-            entrys = this.specialproperty.getCustextra().entrySet();
-        }
-
-        if (entrys != null) {
-            Iterator items = entrys.iterator();
-            while(items.hasNext()) {
-                Map.Entry map = (Map.Entry)items.next();
-                try {
+        Iterator items = extras.entrySet().iterator();
+        while(items.hasNext()) {
+            Map.Entry map = (Map.Entry)items.next();
+            try {
                 json.put(map.getKey().toString(), map.getValue());
-                } catch (JSONException ex) {
-
-                }
+            } catch (JSONException ex) {
+
             }
         }
         return json;
@@ -373,14 +359,7 @@
         this.specialproperty.setIssave(true);
         // A null map adds no extras. Keys merge into viewextra, and a duplicate key keeps the last
         // value.
-        if (entry != null) {
-            Set entrys = entry.entrySet();
-            Iterator items = entrys.iterator();
-            while(items.hasNext()) {
-                Map.Entry map = (Map.Entry)items.next();
-                this.specialproperty.getViewExtra().put(map.getKey().toString(),map.getValue());
-            }
-        }
+        copyMap(entry, this.specialproperty.getViewExtra());
         this.specialproperty.setUrl(url);
         // Must be set before createEnterPage, which reads the entry time.
         this.contentinfo.setEntry(System.currentTimeMillis());
@@ -401,16 +380,16 @@
     }
 
     /**
-     * Merges the caller's map into custextra; null is ignored and a duplicate key overwrites the
-     * existing value.
-     */
-    private void copyMap(HashMap<String,String> map){
+     * Merges the caller's map into the given extras; null is ignored and a duplicate key
+     * overwrites the existing value.
+     */
+    private void copyMap(HashMap<String,String> map, Map extras){
         if (map != null) {
             Set entrys = map.entrySet();
             Iterator items = entrys.iterator();
             while(items.hasNext()) {
                 Map.Entry qmap = (Map.Entry)items.next();
-                this.specialproperty.getCustextra().put(qmap.getKey().toString(),qmap.getValue());
+                extras.put(qmap.getKey().toString(),qmap.getValue());
             }
         }
     }
@@ -419,10 +398,10 @@
     只组装日志内容,不发送
     */
     public void customizelogEvent(String actioncode,long entry, long exit, HashMap<String, String> customize) {
-        // copyMap runs before extra2Json("customize"), so the caller's map is included in "extra".
+        // copyMap runs before extra2Json, so the caller's map is included in "extra".
         // Keys stay in custextra until sendcustomize clears them, so keys from an unsent earlier
         // call also appear here.
-        copyMap(customize);
+        copyMap(customize, this.specialproperty.getCustextra());
         customizejsonper = new JsonOperation();
         customizejsonper.addProperty("sessionid", basic.getSessionid());
         customizejsonper.addProperty("logid",java.util.UUID.randomUUID().toString());
@@ -435,7 +414,7 @@
         customizejsonper.addProperty("network_type",this.contentinfo.getNetworkType());
         // The action code is stored under "url".
         customizejsonper.addProperty("url", actioncode);
-        customizejsonper.addProperty("extra",extra2Json("customize"));
+        customizejsonper.addProperty("extra",extra2Json(this.specialproperty.getCustextra()));
         customizejsonper.addProperty("app_ver",this.appInfo.getVersion());
         customizejsonper.addProperty("app_channel",basic.getChannel());
         customizejsonper.addProperty("ip", this.deviceinfo.getIp());
